Decoding an API request currently fails outright when the input has no "stream" entry, even though a missing stream flag has an obvious meaning: an ordinary, non-streaming request. Callers that build request payloads by hand, or older stored payloads that never included the flag, are rejected for no good reason. Please make a missing stream flag decode as false, while keeping model, messages and referrer mandatory exactly as today. The encoded form must not change: stream should still always be written, so anything that reads these payloads and expects the field keeps working.

The decoder in this serializer loops over element indices until it gets -1. For each index it reads the matching field and sets one bit in `seen`: 1 for model, 2 for messages, 4 for stream, 8 for referrer. Once the loop ends, it passes `seen` straight to ApiRequest's masked constructor. The comment above `seen` says that constructor rejects any mask without all four low bits set. Elsewhere in the program, ApiRequest checks the mask against 15 together with this serializer's descriptor, which is probably where the missing-field failure is raised. As things stand, then, any field that is absent makes decoding fail.

For model, messages and referrer that is the correct behaviour, because none of them has a sensible default. The boolean `stream` is different. It already starts as false in the decoder and is only replaced when element 2 is actually read. The value is correct for the absent case; the only thing missing is the bit. That is the real gap: the decoder already holds the right value for a missing stream flag and then throws it away by failing.

I see two ways to fix this. One is to loosen the constructor's mask check, but that code lives in ApiRequest, and the mask logic there is shared with everything else that builds a request. The other is to make the decoder itself say "stream was settled" when the input leaves it out. That is local to this serializer, and it leaves the constructor's contract unchanged: every bit still has to be set, and the decoder now sets bit 4 itself when needed. I'm choosing the local fix. I'm also leaving the descriptor's element declarations as they are, so that index order and the names the encoder writes stay exactly the same.

I'll give the default a name, a private constant `DEFAULT_STREAM` set to false, and use it in two places: as the initial value of `stream` and in the post-loop fill. The literal false then can't drift between the two spots, and a reader can see why the variable starts with that value. The fill runs after the loop and before `compositeDecoder.m(descriptor2)`. It checks `(seen & 4) == 0`, assigns the default, and ORs in 4. It touches only that one bit, so a missing model, messages or referrer still leaves its own bit clear, and the constructor still rejects the input.

Take an input with model, messages and referrer but no stream. Today that gives `seen` = 1 | 2 | 8 = 11, which is not 15, so the constructor probably throws for the missing stream field. With the change, `seen` becomes 11 | 4 = 15 and the request is built with stream false. If the input carries stream true, element 2 is read and sets bit 4 itself, so `seen` is 15 before the fill check, the check does nothing, and stream stays true, the same as today. If the input carries stream but no referrer, `seen` is 7 both before and after the change, and decoding still fails as it does now.

Encoding stays exactly as it is. `c` still writes index 2 and then the boolean in a separate call, even when the value is false. This matters because skipping the default on output would change the serialized form that other readers, and possibly a server, depend on. I'll extend the comment at that spot to say the flag is written deliberately even at its default. That way nobody later "optimises" the encoder to leave it out to match the lenient decoder.

The comment above `seen` currently says that any absent field fails decoding, which will no longer be true. I'll rewrite it to say that an absent stream is filled in after the loop and that the other three fields are still required. The unknown-index branch and the exception it throws stay as they are.

Tests should cover four cases. First, decoding input without stream gives a request whose stream is false. Second, explicit true and explicit false both round-trip unchanged. Third, leaving out each of model, messages or referrer still fails. Fourth, encoding a request with stream false still produces a stream entry, so the serialized output is byte-for-byte what it was before.

@@ -13,6 +13,10 @@
 
     public static final ApiRequestSerializer INSTANCE = new ApiRequestSerializer();
     private static final w5.g_2 descriptor;
+
+    // Value used for the stream flag when decoded input has no stream element. A request without
+    // the flag is treated as an ordinary, non-streaming request.
+    private static final boolean DEFAULT_STREAM = false;
 
     static {
         // The descriptor has exactly four elements, and the order of the m calls below fixes each
@@ -40,10 +44,11 @@
         String model = null;
         List messages = null;
         String referrer = null;
-        boolean stream = false;
+        boolean stream = DEFAULT_STREAM;
 
         // Bit n is set when element n is read. The constructor rejects the mask unless all four
-        // low bits are set, so an absent field fails decoding.
+        // low bits are set. An absent stream element is filled in with DEFAULT_STREAM after the
+        // loop, so only a missing model, messages or referrer still fails decoding.
         int seen = 0;
         boolean decodeSequentially = true;
         while (decodeSequentially) {
@@ -71,6 +76,13 @@
                 }
             }
         }
+        // Stream is the only field with a natural default. When the input leaves it out, settle it
+        // here and set its bit, so the constructor accepts the mask. The other bits are left as
+        // read, so a missing model, messages or referrer is still rejected by the constructor.
+        if ((seen & 4) == 0) {
+            stream = DEFAULT_STREAM;
+            seen |= 4;
+        }
         compositeDecoder.m(descriptor2);
 
         return  new ApiRequest(seen, model, messages, stream, referrer);
@@ -92,7 +104,9 @@
         compositeEncoder.s(descriptor2, 0, request.model);
         compositeEncoder.o(descriptor2, 1, ApiRequest.childSerializers[1], request.messages);
         // The stream flag is written as its element index 2 and then the boolean value in a
-        // separate call, unlike the string fields, which take one call each.
+        // separate call, unlike the string fields, which take one call each. It is written even
+        // when it equals DEFAULT_STREAM: decoding tolerates its absence, but the encoded form
+        // always carries all four fields so readers that still require stream keep working.
         compositeEncoder.f(descriptor2, 2);
         compositeEncoder.b(request.stream);
         compositeEncoder.s(descriptor2, 3, request.referrer);
